On the profile screen, the follow button does not react to a tap until the server has answered, so on a slow connection the tap seems lost. A second tap in the meantime sends the same request again instead of taking the first one back. The button should show the user's choice as soon as it is tapped, and return to the last state the server confirmed if the request fails. When someone taps several times quickly, the last choice should win, with no more than one follow or unfollow request running at a time. Errors should be reported as they are today.

The follow button today follows the server strictly. toggleFollow reads followed, calls vm.unfollowUser or vm.followUser, and leaves tvFollow untouched. The button changes only when onFollowResult or the observer on getFollowType sees SUCCESS with code 0 and calls showFollowed. Until then nothing near the button tells the user that the tap registered, and that wait lasts as long as the round trip.

The same design makes repeated taps go wrong. Because followed moves only with a successful result, every tap made before that result takes the same branch. Suppose followed is false and the user taps twice before the first answer. Both taps call vm.followUser, both results call showFollowed(true), and the user ends up following someone although the second tap was probably meant to cancel the first.

The cause is that one field does two jobs. followed is both what the server has confirmed and what the next tap is measured against. I need those two facts apart, so I keep followed as the confirmed state and add followWanted for the state the button shows. A third field, followInFlight, records whether a request is still running. With these, a tap flips followWanted and the button at once, and followed still moves only on a successful answer.

The simplest alternative is to disable tvFollow while a request runs. That stops duplicate requests, but the button would then ignore the user for the whole wait, which is the complaint in another form. Sending a request for every tap is worse, because a follow and an unfollow could overlap and I have no guarantee about the order in which the server handles them. Letting one request run and comparing the latest choice when it finishes avoids both problems.

For the double tap from false, the new sequence is as follows. The first tap selects the button, sets followInFlight and sends vm.followUser. The second tap deselects the button and sends nothing. When the follow comes back with code 0, followed becomes true while followWanted is false, so sendFollowChoice sends vm.unfollowUser. Once that succeeds as well, both fields are false and the button has matched the user's last tap throughout. With three quick taps, followWanted is true again when the follow is confirmed, so no second request is needed.

Failure needs more care than it does now. The present onFollowResult returns on anything other than SUCCESS, which is harmless because the button has not moved. Once the button moves early, a failed call must bring it back, so the method has to tell a call that is still loading from one that has ended badly. I treat a null status and LOADING as still running, and every other status as the end of the request. I do not name an error status, because the condition does not need one.

As an example of a refusal, take followed false, one tap, and an answer with status SUCCESS and code 5. Today the button stays deselected and ErrorHandler receives 5. In the new version the button is selected on the tap, goes back to deselected when the answer arrives, and ErrorHandler still receives 5. A SUCCESS without a body gives a null code, which goes to ErrorHandler now and will continue to do so. A call that does not succeed at all is silent today, and I keep it silent, since the button returning to its former state already shows that the choice did not hold.

The rollback target must be followed and not simply the opposite of the request. In the double tap case the follow may succeed and the queued unfollow may fail. The server then has the user as following, and followed is already true from the first answer, so showFollowed(followed) displays the truth. A refusal also drops any choice still waiting, which is reasonable, because retrying by itself after an error could repeat the same error.

The observer on getFollowType has to change too. It calls showFollowed directly, so an initial answer that arrives after a quick first tap would overwrite the choice on the button. onFollowTypeLoaded always records the answer in followed, because that is the right state to fall back to, but it repaints the button only when nothing is in flight. When no tap has been made, the result is the same as today: the button shows whether followType is 1.

Two limits remain. The results are observed with the fragment as lifecycle owner, so if the screen is destroyed while a request runs, a second choice that is still waiting is never sent. Solving that would take a place that outlives the screen, probably the view model, and I leave it out. The other limit is that followInFlight is cleared only by a final status. The calls behind vm probably always deliver one, but this should be checked, because a call that never ended would leave later taps without a request.

Nothing changes for the rest of the program. The fields and methods involved are private, and showFollowed keeps its signature while it now sets followWanted instead of followed. Other code posts greets to greetLiveData and registers the class by its key for injection, and neither of those touches the follow state. The comments on followed and on the request flow describe the old behaviour, so they need to be rewritten along with the logic.

A test can replace vm with a fake that returns MutableLiveData and drive tvFollow through onClick. It should pin that one tap selects the button before any result, and that a non-zero code or an unsuccessful status deselects it again. It should also check that two taps produce one vm.followUser call and, only after code 0, one vm.unfollowUser call, while three taps produce a single call. A last case should deliver the getFollowType answer during a running request and check that the button keeps the user's choice.

@@ -4,7 +4,8 @@
  * visit. Profile results fill the binding, decide whether to offer the completion invitation,
  * build the album and video tabs once, and broadcast the uid locally. Album results are kept per
  * kind for the photo preview. Follow, greet and the two call buttons each go through their own
- * request or permission step.
+ * request or permission step. The follow button shows a tap at once, before its request is
+ * answered, and goes back to the confirmed state if the request fails.
  */
 package com.ixvirex.livechat.findbeauty.business.profile
 
@@ -51,10 +52,20 @@
     var vid = 0L
     private var profile: ProfileEntity? = null
     /**
-     * Decides whether the follow button unfollows or follows. It is set only from successful
-     * results.
+     * The follow state the server last reported or confirmed. It is set only from successful
+     * results, and a failed request puts the button back to it.
      */
     private var followed = false
+    /**
+     * The follow state the button shows, which is the user's latest choice. It differs from
+     * followed only while a request is in flight.
+     */
+    private var followWanted = false
+    /**
+     * True from the moment a follow or unfollow request goes out until its final result arrives,
+     * so that at most one of them runs at a time.
+     */
+    private var followInFlight = false
     /**
      * Key 2 is used for the album list and key 1 for the private album, matching the albums map,
      * so a tap previews the list it came from.
@@ -115,7 +126,7 @@
             binding.privateNumText.text = list.size.toString()
         }
         followViewModel.getFollowType(vid).observe(this) { op ->
-            if (op?.status == ApiStatus.SUCCESS && op.data?.code == 0) showFollowed(op.data!!.followType == 1)
+            if (op?.status == ApiStatus.SUCCESS && op.data?.code == 0) onFollowTypeLoaded(op.data!!.followType == 1)
         }
         // The requests go out after all observers are in place. The visit request's result is
         // observed but not used.
@@ -152,8 +163,18 @@
         }
     }
 
+    private fun onFollowTypeLoaded(serverFollowed: Boolean) {
+        followed = serverFollowed
+        // A tap made before this answer arrived keeps its place on the button. The answer is then
+        // only the state to go back to if the tap's request fails.
+        if (!followInFlight) showFollowed(serverFollowed)
+    }
+
+    /**
+     * Changes the button and the wanted state only. The confirmed state is left to the results.
+     */
     private fun showFollowed(followed: Boolean) {
-        this.followed = followed
+        followWanted = followed
         binding.tvFollow.isSelected = followed
     }
 
@@ -179,17 +200,33 @@
     }
 
     private fun toggleFollow() {
-        // The request follows the current state. The button changes only when the result succeeds
-        // with code 0.
-        if (followed) vm.unfollowUser(vid).observe(this) { op -> onFollowResult(op?.status, op?.data?.code, false) }
-        else vm.followUser(vid).observe(this) { op -> onFollowResult(op?.status, op?.data?.code, true) }
-    }
-
-    private fun onFollowResult(status: ApiStatus?, code: Int?, followed: Boolean) {
-        // Loading and failed results are ignored. A finished call with a non-zero code goes to
-        // ErrorHandler.
-        if (status != ApiStatus.SUCCESS) return
-        if (code == 0) showFollowed(followed) else ErrorHandler.handleErrorCode(this, code)
+        // The button changes with the tap. While a request is running the tap only changes the
+        // wanted state, and onFollowResult sends it later if it is still needed.
+        showFollowed(!followWanted)
+        if (!followInFlight) sendFollowChoice()
+    }
+
+    private fun sendFollowChoice() {
+        followInFlight = true
+        if (followWanted) vm.followUser(vid).observe(this) { op -> onFollowResult(op?.status, op?.data?.code, true) }
+        else vm.unfollowUser(vid).observe(this) { op -> onFollowResult(op?.status, op?.data?.code, false) }
+    }
+
+    private fun onFollowResult(status: ApiStatus?, code: Int?, requested: Boolean) {
+        // Still running: the button already shows the choice.
+        if (status == null || status == ApiStatus.LOADING) return
+        followInFlight = false
+        if (status == ApiStatus.SUCCESS && code == 0) {
+            followed = requested
+            // The user changed their mind while the request was running, so the latest choice goes
+            // out now.
+            if (followWanted != followed) sendFollowChoice()
+            return
+        }
+        // Any failure puts the button back to the confirmed state. Only a finished call with a
+        // non-zero or missing code goes to ErrorHandler.
+        showFollowed(followed)
+        if (status == ApiStatus.SUCCESS) ErrorHandler.handleErrorCode(this, code)
     }
 
     private fun greet() {
